Charm levels above 210 are all displayed as a plain "210", so a user at exactly 210 looks the same as one far past it. Screens that care about the difference need a way to ask a level view to show "210+" for anyone over the cap. It should be opt-in per view, take effect at once on a charm level already showing, and leave every existing screen as it is.

The charm setter lowers anything above 210 to 210 before it writes the text, so the fact that the number was capped is lost at that point. A level of 210 and a level of 350 both come out as "210", and nothing on the view tells them apart. The check for levels below 10 that follows doesn't help: both of its branches write exactly the same string.

I want the marker to be a per-view option, off by default. The class already has a public static setting in minLevel, but a static switch would change every level view in the app at once, and this is a choice for individual screens. A boolean field with a setter keeps it local. I also prefer a "+" after the cap to lifting the cap itself: 210 is evidently the intended top of the scale, and printing 350 would abandon that, whereas "210+" keeps it and still says the user is beyond it.

The text has to be produced from two places, the charm setter and the new option's setter, so I move the formatting into one private method that takes the uncapped level. It returns "210" or "210+" above the cap and the plain number otherwise. The local reassignment of level goes away, and so does the branch on 10, since its two sides are identical. With the option off, 350 still gives "210", 210 gives "210" and 7 gives "7". With it on, 350 gives "210+", while 210 stays "210" because the comparison is strictly greater than.

Turning the option on after a level has been set should not require the caller to pass the level again, so the option's setter rewrites the text from charmLevelValue. That relies on the field holding the raw number and not the capped one, which a test should confirm. I guard the rewrite with the same minLevel comparison that decides whether a charm level is shown. Both minLevel and charmLevelValue start at -1, so choosing the option on a fresh view writes nothing, and no stray "-1" can appear. The option's setter leaves visibility alone. RoomConsumeListQuickAdapter passes LevelViewLayout.minLevel to setCharmLevel to hide the charm part, and that still takes the early return before any formatting.

Tests should pin 210 and 211 with the option off and on, toggling it both ways after 350 has been set, and choosing it before any level arrives. The choice stays with the view, so a list that reuses rows should set it for every row or once when the row is created. The extra character also makes the label slightly wider, so a screen that opts in still has to be checked for clipping in its layout.

@@ -23,6 +23,8 @@
 
     private int experLevelValue = -1;
     private int charmLevelValue = -1;
+    // When true, a charm level above the cap is shown as "210+" instead of "210".
+    private boolean markCappedCharmLevel = false;
 
     private Context context;
 
@@ -61,15 +63,27 @@
             charmLevelText.setVisibility(GONE);
             return;
         }
+        charmLevelText.setVisibility(VISIBLE);
+        charmLevelText.setText(formatCharmLevel(level));
+    }
+
+    /**
+     * Chooses whether a charm level above 210 is shown as "210+" rather than "210". Off by default.
+     * Applies to this view only, and updates a charm level that has already been set.
+     */
+    public void setMarkCappedCharmLevel(boolean mark) {
+        markCappedCharmLevel = mark;
+        if (charmLevelValue > minLevel) {
+            charmLevelText.setText(formatCharmLevel(charmLevelValue));
+        }
+    }
+
+    // Expects the uncapped level, so that 210 itself can be told apart from anything above it.
+    private String formatCharmLevel(int level) {
         if (level > 210) {
-            level = 210;
+            return markCappedCharmLevel ? "210+" : "210";
         }
-        charmLevelText.setVisibility(VISIBLE);
-        if (level < 10) {
-            charmLevelText.setText("" + level);
-        } else {
-            charmLevelText.setText("" + level);
-        }
+        return "" + level;
     }
 
     public void setExperLevel(int level) {
